When a row of the info list goes wrong, the log doesn't say which one. A time that is not a number ends in a bare NumberFormatException, and an odd comma-separated image value either fails or asks for an empty address. A heading with an unrecognised infoType is passed over in silence, and a null list only fails later, away from whoever supplied it. We want log output that identifies the row or the caller in each case, plus an optional overview of every list handed in. What the list displays, and which exceptions it throws, must stay as they are.

The adapter binds rows from data it doesn't control, and at present it writes nothing when that data is off. I see four spots where a bad value either throws without context or passes silently: the time text, the image value, the heading's infoType, and the list given to setItems. In the first three the code knows the position and the item, and that knowledge is lost just when someone needs it.

Time is the clearest case. All four row kinds run the same three lines: if time is neither null nor empty, it goes through Long.parseLong and then TimeUtils.formatTime. Suppose row 4 of a ten-row list has the time "2019-05-01". Today parseLong throws a NumberFormatException whose message quotes that text, and the stack trace points at a line in getView. Nothing in it says which row, article or heading was being bound, so whoever reads the crash has to go through the server data by hand.

With the new code the same input first writes an error line beginning "row 4 of 10", followed by the item's infoId, infoType and resName and the offending text, and then the same NumberFormatException continues on its way. A proper value such as "1556668800000" still goes to TimeUtils.formatTime as a long, and null or empty text is still handed back untouched and set as given.

Rethrowing is deliberate. It would be tempting to swallow the exception and show the raw text or a blank, but that changes what users see and hides a data fault that currently surfaces. This work is about diagnostics, so the outcome stays the same and only the trail improves. Whether a bad time should be tolerated is a separate decision, and the log will give it something to rest on.

The image value has a quieter weakness. The top layout and the left-picture layout both split a value containing a comma and take the first part. For ",b.jpg" the split gives an empty string and "b.jpg", so the row goes to loadImage with an empty address, while a usable one sits right behind it. For "," alone, Java's split drops trailing empty strings and returns an array of length zero, so taking element 0 throws an ArrayIndexOutOfBoundsException that names neither the row nor the field.

Under the new code, ",b.jpg" still yields the empty string but leaves a warning that the value starts with a comma. A value of "," writes an error that it holds only commas, and then the same index exception follows. "a.jpg,b.jpg" yields "a.jpg" with no log line, and a value without a comma, or null, is passed through whole. The left-picture lines had no null check because their comment says the value is non-empty there; sharing the null-tolerant form costs that row nothing.

I could place a try and a log call in each row kind, but that would mean four copies of the time handling and two of the image handling, with messages that drift apart. The existing lines are already duplicates, so one private method for the time and one for the image is the smaller result, and every row kind reports in the same words. The locals in getView stay in use as arguments, and the order stays too: time is still dealt with before the image.

The heading branch handles the infoType values "0" to "3" and has no final else. For anything else, say "4" or null, neither text nor visibility is touched. A newly inflated view then shows whatever the layout holds, and a reused one keeps the title, time and visibility of the heading it showed before, which looks like a wrong heading rather than a missing case. I add an else that only warns. Choosing a default presentation there would be a visible change, so I leave that alone.

For setItems, the comment above it already admits that a null list makes getCount throw. By then the caller may be off the stack, so the trace shows the list view asking for a count and not the code that passed null. InfoListFragment checks getItems() for null, so a null list is evidently thought possible. I log an error at the moment the list arrives and attach a Throwable that is never thrown, purely so its stack trace records the caller.

That report has to come before notifyDataSetChanged, because the notification may itself lead an attached view to ask for the count and fail at once. The null reference is still stored and the notification still goes out, so existing callers get exactly what they get now.

The other thing I want is a short overview of each list: rows, headings, articles with and without a picture, and null entries. It answers the usual first question, whether the data or the display is at fault. Counting walks the whole list, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. The walk has to tolerate a null entry, since setItems itself never looks inside the list today and must not begin to throw there. It applies the null-or-empty test to infoId directly, and I avoid calling getItemViewType for the counts because that method probably does more than classify.

The warnings are tied to binding, so a faulty row that scrolls in and out is reported each time. I considered remembering which rows had been reported, but that adds state that must be reset whenever the list changes, and for the unknown infoType each repeat is informative because the leftover content depends on the view being reused. Sound rows write nothing, so the volume follows the number of faults.

The number in the log is the adapter's own position. InfoListFragment subtracts one from the list's position before it looks up an item, so a reader comparing against taps on the screen should expect that offset. I include infoId, infoType and resName as well, since infoId alone would say little about a heading. The image text itself is left out of the messages, because the row identity is enough to find it.

Tests should pin down both halves. With a time of "abc", getView must still throw NumberFormatException and the log must name the row; with ",b.jpg" the row must bind and leave one warning; with "," the index exception must remain. A heading with infoType "4" bound into a view that last showed a "0" heading should keep its old text and produce a warning. Passing null to setItems on an adapter with no view attached should return normally, log an error, and leave getItems() returning null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class InfoListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. The overview written by setItems only appears when this tag is loggable at debug
+     * level; reports about faulty data are always written.
+     */
+    private static final String TAG = "InfoListAdapter";
 
     /**
      * Used to inflate row layouts and to read display metrics.
@@ -102,7 +109,93 @@
      */
     public void setItems(List<InfoPage.InfoItem> items) {
         this.items = items;
+        // Before the notification, since an attached view may call getCount from it.
+        logNewItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a null list together with the caller's stack, and writes an overview of any other
+     * list at debug level.
+     */
+    private void logNewItems(List<InfoPage.InfoItem> newItems) {
+        if (newItems == null) {
+            // The Throwable is never thrown; it only records who passed the null list.
+            Log.e(TAG, "setItems received a null list, getCount will throw",
+                    new Throwable("setItems caller"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int headings = 0;
+        int withPicture = 0;
+        int withoutPicture = 0;
+        int nullEntries = 0;
+        for (InfoPage.InfoItem item : newItems) {
+            if (item == null) {
+                nullEntries++;
+            } else if (item.getInfoId() == null || "".equals(item.getInfoId())) {
+                headings++;
+            } else if (StringUtils.isEmpty(item.getImageurl())) {
+                withoutPicture++;
+            } else {
+                withPicture++;
+            }
+        }
+        Log.d(TAG, "setItems: " + newItems.size() + " rows, " + headings + " headings, "
+                + withPicture + " articles with picture, " + withoutPicture
+                + " without picture, " + nullEntries + " null entries");
+    }
+
+    /**
+     * Identifies a row in log messages. Headings have no infoId, so infoType and resName are
+     * included as well.
+     */
+    private String describeRow(int position, InfoPage.InfoItem item) {
+        return "row " + position + " of " + items.size()
+                + " (infoId=" + item.getInfoId()
+                + ", infoType=" + item.getInfoType()
+                + ", resName=" + item.getResName() + ")";
+    }
+
+    /**
+     * time holds epoch milliseconds as a string; null or empty text is returned as given. Text
+     * that is not a number is logged with its row, and the NumberFormatException is passed on.
+     */
+    private String formatRowTime(String time, int position, InfoPage.InfoItem item) {
+        if (time == null || "".equals(time)) {
+            return time;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(position, item) + ": time \"" + time
+                    + "\" is not epoch milliseconds");
+            throw e;
+        }
+        return TimeUtils.formatTime(millis);
+    }
+
+    /**
+     * Only the first of comma-separated URLs is shown, e.g. "a.jpg,b.jpg" yields "a.jpg". A URL
+     * without a comma is used whole, and null passes through. A value whose first part is empty
+     * or absent is logged with its row.
+     */
+    private String firstImageUrl(String imageurl, int position, InfoPage.InfoItem item) {
+        if (imageurl == null || !imageurl.contains(",")) {
+            return imageurl;
+        }
+        String[] imageUrls = imageurl.split(",");
+        if (imageUrls.length == 0) {
+            // split drops trailing empty parts, so "," leaves nothing and the return below throws.
+            Log.e(TAG, describeRow(position, item) + ": imageurl holds only commas");
+        } else if ("".equals(imageUrls[0])) {
+            Log.w(TAG, describeRow(position, item)
+                    + ": imageurl starts with a comma, its first address is empty");
+        }
+        return imageUrls[0];
     }
 
     @Override
@@ -188,15 +281,8 @@
                 TextView titleView = (TextView) ViewUtils.findView(convertView, R.id.card_item_title);
                 TextView timeView = (TextView) ViewUtils.findView(convertView, R.id.card_item_time);// 时间
                 RelativeLayout layout = (RelativeLayout) ViewUtils.findView(convertView, R.id.card_bottom_r1);
-                // time holds epoch milliseconds as a string; when it is null or empty, the text is
-                // set as given.
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatTime(Long.parseLong(time));
-                }
-                // Only the first of comma-separated URLs is shown, e.g. "a.jpg,b.jpg" yields
-                // "a.jpg". A URL without a comma is used whole, and null passes through.
-                String[] imageUrls = imageurl != null && imageurl.contains(",") ? imageurl.split(",") : null;
-                String imageUrl = imageUrls != null ? imageUrls[0] : imageurl;
+                time = formatRowTime(time, position, item);
+                String imageUrl = firstImageUrl(imageurl, position, item);
                 titleView.setText(infotitle);
                 timeView.setText(time);
                 loadImage(imageView,imageUrl);
@@ -211,13 +297,8 @@
                 TextView titleView = (TextView) ViewUtils.findView(convertView, R.id.card_infolist_item_title);// 标题
                 TextView timeView = (TextView) ViewUtils.findView(convertView, R.id.card_infolist_item_time);// 时间
                 TextView sourceView = (TextView) ViewUtils.findView(convertView, R.id.card_infolist_item_source);// 来源
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatTime(Long.parseLong(time));
-                }
-                // imageurl is non-empty here, because this type is only chosen when
-                // StringUtils.isEmpty(imageurl) is false, so contains needs no null check.
-                String[] imageUrls = imageurl.contains(",") ? imageurl.split(",") : null;
-                String imageUrl = imageUrls != null ? imageUrls[0] : imageurl;
+                time = formatRowTime(time, position, item);
+                String imageUrl = firstImageUrl(imageurl, position, item);
                 titleView.setText(infotitle);
                 timeView.setText(time);
                 sourceView.setText(source);
@@ -233,9 +314,7 @@
                 TextView titleView = (TextView) ViewUtils.findView(convertView, R.id.card_infolist_item_title);// 标题
                 TextView timeView = (TextView) ViewUtils.findView(convertView, R.id.card_infolist_item_time);// 时间
                 TextView sourceView = (TextView) ViewUtils.findView(convertView, R.id.card_infolist_item_source);// 来源
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatTime(Long.parseLong(time));
-                }
+                time = formatRowTime(time, position, item);
                 titleView.setText(infotitle);
                 timeView.setText(time);
                 sourceView.setText(source);
@@ -250,9 +329,7 @@
                 LinearLayout topLayout = (LinearLayout) ViewUtils.findView(convertView, R.id.card_top_ll);// 具体最上面的背景布局
                 TextView titleView = (TextView) ViewUtils.findView(convertView, R.id.card_title);// 标题
                 TextView timeView = (TextView) ViewUtils.findView(convertView, R.id.card_time);// 时间
-                if (time != null && !"".equals(time)) {
-                    time = TimeUtils.formatTime(Long.parseLong(time));
-                }
+                time = formatRowTime(time, position, item);
                 // infoType picks which heading parts show: "0" shows title and time, "1" time
                 // only, "2" title only, and "3" hides the whole heading block. The title comes
                 // from getResName, not getInfotitle.
@@ -275,6 +352,10 @@
                     titleView.setText(item.getResName());
                 } else if ("3".equals(infoType)) {
                     topLayout.setVisibility(View.GONE);
+                } else {
+                    // Nothing is set here, so a reused view still shows its previous heading.
+                    Log.w(TAG, describeRow(position, item)
+                            + ": unknown infoType, the heading view is left as it was");
                 }
                 break;
             }
